The vehicle info screen shows the insurance policy expiry only as a plain date. A helper whose policy has already lapsed gets no sign of it here: an expiry far in the past looks exactly like one years ahead. The screen should make a lapsed policy obvious at a glance by marking the date as expired and showing it in red. A policy is still valid on its expiry day itself. When a reload brings a renewed policy, the date should go back to its normal look. Blank and "0000-00-00" expiries stay blank as they are now.

Today `loadVehicleInfo` fills `txt_policy_exiry` in a single conditional. If `getInsurance_policy_expiry()` is non-null and not "0000-00-00", the raw yyyy-MM-dd value goes through `getDate` and is shown as MM/dd/yyyy. Otherwise the field is set to an empty string. Nothing compares the date with the current day, so an expired policy and a valid one look identical. That is a real gap for a screen whose job is to show the helper the state of their vehicle paperwork.

The outcome I want is narrow. When the expiry day is already over, the field shows the formatted date followed by " (Expired)" in red. In every other case the field keeps its inflated appearance. All the hard-coded screen texts in this activity, such as "Vehicle Info" and "Save", are string literals, so a literal suffix fits the local style. For the colour I use `Color.RED` from the platform rather than a resource, because the only colour resource this file uses is `R.color.colorBlack`, and I should not assume any other entry exists.

The restore path is the part that needs care. This activity reloads the model after either editor returns RESULT_OK. The same `TextView` can therefore first show an expired policy in red and later show a renewed one. If I only set red in the expired case, the renewed date would stay red. I also do not want to hard-code black as the "normal" colour, because the layout may style the field differently. So in `onCreate`, right after `txt_policy_exiry` is found, I capture `getTextColors()` into a new `ColorStateList` field. Every non-expired branch, including the blank branch for null or "0000-00-00", then puts those colours back. `getTextColors()` on an inflated `TextView` is not null, so passing it back to `setTextColor` is safe.

For the check itself I add a small private helper next to `getDate` that takes the same yyyy-MM-dd string. I considered comparing the formatted MM/dd/yyyy text or comparing strings lexically. The first is fragile. The second would treat a lenient or unusual value differently from how `getDate` renders it. Parsing with the same "yyyy-MM-dd" pattern that `getDate` uses keeps both paths consistent, including their default leniency. I get the current day without a new import by formatting `new Date()` with the same `SimpleDateFormat` and parsing it back. That yields local midnight, as the parsed expiry does. The policy counts as expired only when `expiry.before(today)`, so the expiry day itself is still valid.

If the value fails to parse, `getDate` already logs the `ParseException` and returns the input unchanged. The helper mirrors that: it logs and returns false. Unparseable input therefore keeps today's behaviour exactly, with the raw string in the default colour and no suffix. I would rather leave an odd value unflagged than wrongly label a policy as expired.

To keep the branch readable I hold `getInsurance_policy_expiry()` in a local variable instead of calling the getter four times. The null and "0000-00-00" guard keeps its order, so the helper is never handed null or the all-zero placeholder. I also rewrite the comment above the block, which currently describes only the "0000-00-00" rule, so that it mentions the expired marking and the colour reset too.

Two examples, assuming the device date is 2024-01-10. Today, an expiry of "2023-03-15" shows "03/15/2023" in the field's normal colour. With the change it shows "03/15/2023 (Expired)" in red. An expiry of "2030-06-01" shows "06/01/2030" in the normal colour both before and after. An expiry of "2024-01-10" is not before today's midnight, so it also shows "01/10/2024" without the suffix. If that model is reloaded after the expired one, the red is cleared.

Nothing else on the screen depends on this field. The edit flow serialises `vehicleInfoModel` with Gson and never reads the `TextView` text, so the suffix cannot leak into data sent to the editor or the server. `getDate` stays public and unchanged in behaviour. The other activities that open this screen only start it with a plain `Intent` and need nothing new. No stored preference or request parameter changes.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, which go next to the existing `android.content` and `android.os` imports. `Date`, `SimpleDateFormat` and `ParseException` are already imported for `getDate`.

A test should pin down several things. A date in the past yields the suffix and red text. A future date and today's date yield the plain formatted date and the captured default colours. Null, "0000-00-00" and an unparseable string behave as before, with the colours reset. Reloading from an expired model to a valid one restores the original colours. For the helper alone, boundary cases around midnight matter: yesterday is expired, and today and tomorrow are not.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +86,11 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView textViewEmptyInsurance;
     private CardView card_edit_request;
+    /**
+     * Text colours of the policy expiry field as inflated. They are restored whenever the shown
+     * policy is not expired, so a reload after renewal drops the expired styling.
+     */
+    private ColorStateList defaultPolicyExpiryColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,7 @@
         recycler_insurance_pic =(RecyclerView) findViewById(R.id.recycler_insurance_pic);
         txt_vehicle_insurance =(TextView) findViewById(R.id.txt_vehicle_insurance);
         txt_policy_exiry =(TextView)findViewById(R.id.txt_policy_exiry);
+        defaultPolicyExpiryColors = txt_policy_exiry.getTextColors();
         textViewEmptyInsurance = findViewById(R.id.textViewEmptyInsurance);
         card_edit_request =(CardView)findViewById(R.id.card_edit_request);
 
@@ -219,10 +227,21 @@
             else
                 txt_vehicle_insurance.setText("");
             // "0000-00-00" counts as having no expiry and is shown blank instead of being passed
-            // to getDate.
-            if(vehicleInfoModel.getInsurance_policy_expiry()!=null && !vehicleInfoModel.getInsurance_policy_expiry().equals("0000-00-00"))txt_policy_exiry.setText(getDate(vehicleInfoModel.getInsurance_policy_expiry()));
-            else
+            // to getDate. A policy whose expiry day is already over is shown in red with an
+            // "(Expired)" suffix. Every other case goes back to the field's original colours.
+            String policyExpiry = vehicleInfoModel.getInsurance_policy_expiry();
+            if(policyExpiry!=null && !policyExpiry.equals("0000-00-00")) {
+                if (isPolicyExpired(policyExpiry)) {
+                    txt_policy_exiry.setText(getDate(policyExpiry) + " (Expired)");
+                    txt_policy_exiry.setTextColor(Color.RED);
+                } else {
+                    txt_policy_exiry.setText(getDate(policyExpiry));
+                    txt_policy_exiry.setTextColor(defaultPolicyExpiryColors);
+                }
+            } else {
                 txt_policy_exiry.setText("");
+                txt_policy_exiry.setTextColor(defaultPolicyExpiryColors);
+            }
 
             // A "pending" vehicle request (case-insensitive) hides the edit action and shows the
             // request card, so a second edit cannot start while one is pending. Any other value
@@ -391,4 +410,22 @@
         return dd_MM_yyyy_date;
     }
 
+    /**
+     * Returns true when a yyyy-MM-dd expiry date lies before today on the device. A policy is
+     * still valid on its expiry day itself. Input that fails to parse is treated as not expired.
+     */
+    private boolean isPolicyExpired(String yyyy_MM_dd_date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date expiry = sdf.parse(yyyy_MM_dd_date);
+            // Formatting and re-parsing the current date drops the time of day, so both sides
+            // are compared at local midnight.
+            Date today = sdf.parse(sdf.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
